The info overlay in the 1.15.1 hook resolves no placeholders of its own. Every unknown token comes out literally, so "{chunk}" shows as "{chunk}". Players using the HUD to find ores often want the chunk they are in and their spot inside it. This version should provide both.

appendCustomPlaceholder is the version class's only chance to resolve overlay tokens that XRayCore does not handle itself. Today it appends the token unchanged, so any layout line asking for chunk information prints the raw text. The method already receives the block coordinates blockX, blockY and blockZ. Chunk position follows from those alone, with no new game calls, so this file is the natural place to add it.

I will add two tokens. "{chunk}" gives the chunk coordinates, blockX >> 4 and blockZ >> 4. "{inchunk}" gives the position inside the chunk, blockX & 15 and blockZ & 15. Both print as "x, z". A switch on the token keeps the existing fallback as the default branch, so every other unknown token still echoes itself, "{other}" included, and the existing comment stays true there. I use shifts and masks rather than division and modulo because they floor correctly for negative coordinates. With integer division, -17 / 16 would give -1, which is the wrong chunk. A small private helper formats the pair, so both cases share one output format instead of repeating the append chain.

Take blockX = -17 and blockZ = 35. Today "{chunk}" prints "{chunk}" and "{inchunk}" prints "{inchunk}". After the change, "{chunk}" prints "-2, 2" and "{inchunk}" prints "15, 3". Take blockX = 0 and blockZ = 0: they give "0, 0" for both tokens. blockY is ignored, because chunks span the full height.

XRayCore probably passes the braces as part of the token, as the fallback comment suggests, and probably calls this method only for tokens it does not recognise. If it already handled "{chunk}" itself, this branch would simply never be reached. A test should render both tokens at a negative coordinate to pin the floor behaviour. It should also confirm that an unrelated token still comes back unchanged.

@@ -84,8 +84,19 @@
 
    @Override
    protected void appendCustomPlaceholder(StringBuilder output, String token, int blockX, int blockY, int blockZ) {
-      // Unknown placeholders are printed as their own token, so "{other}" stays "{other}".
-      output.append(token);
+      switch(token) {
+         case "{chunk}":
+            // The chunk that holds the block, 16 blocks to a side, floored for negative positions.
+            appendCoordinates(output, blockX >> 4, blockZ >> 4);
+            break;
+         case "{inchunk}":
+            // The block's place within its chunk, 0 to 15 on each axis.
+            appendCoordinates(output, blockX & 15, blockZ & 15);
+            break;
+         default:
+            // Unknown placeholders are printed as their own token, so "{other}" stays "{other}".
+            output.append(token);
+      }
    }
 
    @Override
@@ -98,4 +109,8 @@
       Player player = Minecraft.getInstance().player;
       renderInfoLines(player.x, player.y, player.z);
    }
+
+   private static void appendCoordinates(StringBuilder output, int x, int z) {
+      output.append(x).append(", ").append(z);
+   }
 }
